Checking the order status after a payment is placed can run several times over. If the web view navigates to the place-order address again while a retry is still waiting, both rounds carry on and share one count. The customer is then told to try refresh too early, while checks continue behind the prompt. The checks also go on after the payment screen has been destroyed. We want only one round of status checks at any time, each new one starting with its full number of attempts, and none left once the screen is gone.

The status check polls: checkStatus sends a request, and a reply that does not say "created" raises statusAPICount and, below 4, schedules another checkStatus 5 seconds later. Three branches do this: a different status, an empty body and a failure. Each one builds a new Handler and posts a new anonymous Runnable to it. Nothing keeps hold of the Handler, the Runnable or the request, so once a retry is scheduled or a request is sent, this code has no way to take it back.

That matters because checkStatus has more than one way in. A navigation containing "checkout/multi/sop/placeOrder" shows the loader, sets statusAPICount to 0 and calls checkStatus. It does so every time such a navigation arrives, whether or not an earlier round is still going. Resetting the count looks like a fresh start, but the earlier round's waiting retry is untouched, and its next miss adds to the very count that has just been reset.

Take replies that arrive at once and never say "created". A first placement at second 0 misses, the count becomes 1 and a retry is due at second 5. A second placement at second 2 resets the count, misses, and puts its own retry at second 7. Under the present code the old retry runs at second 5 and makes the count 2, the new one at second 7 makes it 3, and the old round at second 10 makes it 4, which shows the prompt.

So the customer sees "Try refresh to check order status" 8 seconds after the second placement, although that placement has had only two checks of its own. The retry scheduled at second 7 is still waiting, too. It runs at second 12, behind the prompt, and raises the count to 5. With a single round, the second placement gets checks at seconds 2, 7, 12 and 17, and the prompt appears at second 17, after its four attempts.

The manual refresh has the same weakness. Its comment says that presetting the count to 4 turns a refresh into a single check, and that holds only if no other retry is waiting. If one is, it fires as well and there are two checks. The view binding routes the refresh tap to onRefreshText, so this is an ordinary path for a customer, and it deserves to behave as its comment promises.

The second half of the problem is the end of the screen. A retry waiting when the activity is destroyed still runs, because the main thread's queue outlives the activity. With the count at 1, up to three more requests can go out for a screen nobody is looking at, and the last miss sets text on its views. Until then the posted Runnable and the callback also keep the dead activity in memory.

I want one owner for the waiting work. A single Handler and a single Runnable, both fields, make the pending retry something that can be removed by reference. The latest request goes into a field as well, so it can be cancelled. A small private method, stopStatusCheck, does both: it removes the Runnable and, if a request has ever been sent, cancels it. The Handler is created with the activity, which Android constructs on the main thread, so retries keep running where they run now.

The right place to call it is the top of checkStatus itself. I could instead stop the old round in the place-order branch and again in the refresh handler, but checkStatus is public and every round begins there, so a guard at its head covers each way in, including any I have not thought of. When the retry itself calls checkStatus, the stop is harmless: its Runnable has already left the queue and the previous request has already been answered.

A simpler idea is a flag that ignores a new start while a round is running. I reject it because a second placement should get its own full set of attempts, and the refresh should check straight away. Ignoring the new start would leave the customer with whatever remains of the old round. Replacing the old round with the new one matches what resetting the count to 0 already tries to express.

Cancelling a request needs care, because Retrofit reports a cancelled call through onFailure. Left alone, that would count as a miss and schedule a retry, which is exactly the overlap I am removing. So onFailure returns early when call.isCanceled() is true. I put the same check at the start of onResponse. Retrofit's usual Android delivery probably turns a late reply to a cancelled call into a failure anyway, but the outcome should not depend on that. A real network failure still counts as a miss.

If a request is still in flight at the second placement, the present code lets its late failure raise the count from 0 to 1 before the new round has had any answer. Afterwards the late failure is recognised as cancelled and the count stays at 0. An abandoned request might have carried "created", but the new check goes out immediately with freshly read values, so that answer is asked for again rather than lost. The request looks like a plain status read, so abandoning it is probably harmless on the server side.

The three branches that count a miss are identical in effect, and all of them now have to post to the shared Handler. I fold them into one private method, onStatusMiss, so no branch can slip back to a private Handler. The limit of 4, the delay of 5000 milliseconds and the prompt text stay as they are. A reply whose model comes out null still neither finishes nor retries; that is a separate question and I leave it alone.

For the end of the screen I use onDestroy, which stops the round and then calls the superclass. It runs however the activity goes away short of its whole process being killed, which ends the retries too, so the separate exits need no code of their own. onCreate is already a protected override here, and I assume the base activity leaves onDestroy open in the same way; that is worth confirming by compiling. The payment fragment opens this activity through an ordinary intent, and the results it gets back do not change.

A test should use a fake service and a controllable main looper. With replies that never say "created", it places an order, places again at second 2, and expects the second placement's checks at seconds 2, 7, 12 and 17, nothing at second 5, and the prompt only after the last one. It should also destroy the activity with a retry waiting and expect no further request, cancel a request in flight and see the count unmoved, and confirm that one uninterrupted round still makes four checks before the prompt.

@@ -71,6 +71,21 @@
 	 * first sets the result and finishes, and the other path then does nothing.
 	 */
 	private boolean isOrderConfirmed = false;
+	/**
+	 * All status retries go through this one handler and runnable, so a waiting retry can be
+	 * removed. The activity is constructed on the Android main thread, so retries run there too.
+	 */
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusRetry = new Runnable() {
+		@Override
+		public void run() {
+			checkStatus();
+		}
+	};
+	/**
+	 * The status request sent last, or null before the first check.
+	 */
+	private Call<JsonObject> statusCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +191,8 @@
 				if (request.getUrl().toString().contains("checkout/multi/sop/placeOrder")) {
 					System.out.println("placeOrder");
 					loaderLayout.setVisibility(View.VISIBLE);
+					// checkStatus drops any round still running, so the count reset here belongs to
+					// the new round alone.
 					statusAPICount = 0;
 					checkStatus();
 				}
@@ -252,9 +269,11 @@
 
 	/**
 	 * Re-reads the user and cart from preferences on each call, so every retry uses the latest
-	 * saved values. A missing user or cart falls back to an empty uid or cart code.
+	 * saved values. A missing user or cart falls back to an empty uid or cart code. Any earlier
+	 * check that is still waiting or in flight is dropped first, so only one round runs at a time.
 	 */
 	public void checkStatus(){
+		stopStatusCheck();
 		mSharedPreferences = getSharedPreferences("lulu_commerce_app", MODE_PRIVATE);
 		String userString = mSharedPreferences.getString("user", "");
 		if (userString != null && !userString.equalsIgnoreCase("")) {
@@ -286,9 +305,13 @@
 		final String finalCartCode = cartCode;
 		// The cart code is captured for the callback because on success it is returned as the
 		// ORDER_ID.
-		ServiceConnector.getInstance().service().checkOrderStatus(site_id, uid, cartCode, "FULL").enqueue(new Callback<JsonObject>() {
+		statusCall = ServiceConnector.getInstance().service().checkOrderStatus(site_id, uid, cartCode, "FULL");
+		statusCall.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+				if (call.isCanceled()) {
+					return;
+				}
 				if (response.body() != null) {
 					OrderDetailModel orderDetailModel = GSONManager.getInstance().model(response.body(), OrderDetailModel.class);
 					if (orderDetailModel != null) {
@@ -305,55 +328,19 @@
 								finish();
 							}
 						} else {
-							statusAPICount++;
-							// Starting from 0 after placeOrder, up to four checks run, each retry
-							// 5 seconds after the previous reply. The fourth miss raises the count
-							// to 4, which stops polling and shows the refresh prompt.
-							if (statusAPICount >= 4) {
-								refreshText.setVisibility(View.VISIBLE);
-								txtLoading.setText("Try refresh to check order status");
-							} else {
-								// A Handler created without a looper binds to the calling thread,
-								// and Retrofit delivers callbacks on the Android main thread, so
-								// retries run there too.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										checkStatus();
-									}
-								}, 5000);
-							}
+							onStatusMiss();
 						}
 					}
 				} else {
-					statusAPICount++;
-					if (statusAPICount >= 4) {
-						refreshText.setVisibility(View.VISIBLE);
-						txtLoading.setText("Try refresh to check order status");
-					} else {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								checkStatus();
-							}
-						}, 5000);
-					}
+					onStatusMiss();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
-				statusAPICount++;
-				if (statusAPICount >= 4) {
-					refreshText.setVisibility(View.VISIBLE);
-					txtLoading.setText("Try refresh to check order status");
-				} else {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							checkStatus();
-						}
-					}, 5000);
+				// A cancelled request is reported here as well, but it is not a missed attempt.
+				if (!call.isCanceled()) {
+					onStatusMiss();
 				}
 			}
 		});
@@ -362,6 +349,21 @@
 	@OnClick(R.id.btnBack)
 	public void onBack() {
 		onBackPressed();
+	}
+
+	/**
+	 * Counts a check that did not report "created". Starting from 0 after placeOrder, up to four
+	 * checks run, each retry 5 seconds after the previous reply. The fourth miss raises the count
+	 * to 4, which stops polling and shows the refresh prompt.
+	 */
+	private void onStatusMiss() {
+		statusAPICount++;
+		if (statusAPICount >= 4) {
+			refreshText.setVisibility(View.VISIBLE);
+			txtLoading.setText("Try refresh to check order status");
+		} else {
+			statusHandler.postDelayed(statusRetry, 5000);
+		}
 	}
 
 	@OnClick(R.id.refreshText)
@@ -388,6 +390,22 @@
 		finish();
 	}
 
+	/**
+	 * Removes the waiting retry, if any, and cancels the last status request.
+	 */
+	private void stopStatusCheck() {
+		statusHandler.removeCallbacks(statusRetry);
+		if (statusCall != null) {
+			statusCall.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopStatusCheck();
+		super.onDestroy();
+	}
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_sodexo_payment;
